Cancelling a coroutine that is waiting on the server does not stop the request. The blocking read carries on until the server answers or the timeouts run out, so a stopped screen or service stays tied up for many seconds, and the call can then end with an I/O error rather than as a cancellation. Cancelling a GET should end it promptly, and the caller should always see a cancellation in that case, even if an error reply came in meanwhile. POSTs must keep running to their end as they do now, since cutting one off leaves it unclear whether the server acted.

send wraps everything in withContext(Dispatchers.IO) and then makes plain blocking calls on an HttpURLConnection. Coroutine cancellation is cooperative: it marks the job as cancelled, but a thread sitting in conn.responseCode or in readBytes never looks at that mark. withContext in turn cannot return before its block does. So a cancelled caller stays suspended until the socket gives something back, and conn.disconnect() in finally only runs after that, when it no longer helps.

The bounds are the two timeouts, 10_000 ms to connect and 20_000 ms to read. The read limit applies to each blocking read rather than to the whole reply, so a body that trickles in can hold the thread longer still. The foreground service polls with getTask and taskEvents and downloads screenshots, and these reads are probably where a stop request most often lands in the middle of a call.

There is a second half to the problem. When the abandoned read finally times out, the block fails with an IOException inside an already cancelled coroutine, and withContext most likely passes that failure on as it is. The program does distinguish the two: the service rethrows CancellationException and swallows other exceptions around its telemetry call. A cancelled read that shows up as an ordinary network failure can therefore be treated as something to ignore or retry.

Take a GET whose server accepts the connection and then never answers, with the caller cancelled one second after the request goes out. Under the present lines the thread stays in conn.responseCode until the 20_000 ms read timeout expires, so the caller waits about nineteen more seconds and then probably receives a timeout exception. Under the new lines the cancellation wakes a small child job, which disconnects the connection; the blocked call fails, ensureActive() sees the cancelled scope, and the caller gets a CancellationException almost at once.

runInterruptible looks like the obvious tool, but it works by interrupting the thread, and a blocking socket read does not reliably react to an interrupt. Shorter timeouts would only shrink the delay, at the price of failing slow but healthy replies. Closing the connection from another thread is what actually unblocks the read, so disconnectOnCancel launches a child in the withContext scope that waits in awaitCancellation and disconnects in its finally. The child has to be started UNDISPATCHED, because a coroutine cancelled while still queued never enters its body and so would never disconnect. Its resumption is dispatched on Dispatchers.IO, which also means the disconnect does not run on whatever thread called cancel, quite possibly the main one.

I do not want this for POST. MainActivity calls cancelTask and unpair, and someone may well leave the screen right after tapping. Today such a request is carried through even though the caller is gone, and that is the useful outcome; cutting the socket could mean the server never sees the request, or acts on it with nobody knowing. So send only starts the child when method is "GET", and for every other method the flow and the exceptions stay as they are. A GET can simply be asked again, so abandoning it loses nothing.

The child changes how the scope ends, so two details matter. withContext waits for its children, and a child parked in awaitCancellation would keep a successful call from ever returning; finally therefore cancels it before disconnecting. That cancel also makes the child run its own disconnect, so a finished GET is disconnected twice. The reply has been read into bytes by then, and the second call should find nothing left to close, so I accept that rather than add a flag to tell the two endings apart.

For the exception I catch Exception rather than only IOException. Disconnecting underneath a running call may surface in other ways, for instance as a status outside 200..299 that becomes an ApiException. Calling ensureActive() first and rethrowing e otherwise means that cancellation wins whenever the caller is cancelled, and that an uncancelled GET reports exactly the failure it reports today: a 404 with {"error": "no task"} is still an ApiException with statusCode 404 and the message "no task". One visible consequence is that a cancelled GET which happens to receive such an error reply now ends as a cancellation too.

A small window remains. If the cancellation arrives after send has started but before the connection has really been opened, disconnect probably has nothing to act on, and the call then runs on under the same timeouts as now. That is no worse than the current behaviour and the window is very short, so I leave it. The comments need to follow: the overview, the class description and the one on post should all state that a GET is cut short and a POST is not.

A test should use a local server that accepts a GET and stays silent, cancel the caller, and check that it finishes well under the read timeout with a CancellationException. A second should cancel a POST whose reply is delayed and check that the server still received the whole body and that the connection stayed open until its answer. A third should run an ordinary successful GET to completion, since a forgotten cancel of the child would show up there as a hang.

@@ -2,7 +2,8 @@
  * Turns each server endpoint into a suspend call that builds a path and an optional JSON body and
  * hands them to get, list or post, which all go through send. send opens one HttpURLConnection per
  * call, adds the bearer token and any idempotency key as headers, writes the body, reads the reply
- * bytes and disconnects in finally. Replies outside 200..299 become ApiException. Other replies
+ * bytes and disconnects in finally. A GET whose caller is cancelled is disconnected at once, while
+ * a POST is carried through. Replies outside 200..299 become ApiException. Other replies
  * are parsed as a JSONObject, a JSONArray or, for screenshots, a Bitmap. The only state is
  * baseUrl, so the calls need no order among themselves.
  */
@@ -12,7 +13,13 @@
 import android.graphics.BitmapFactory
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +31,8 @@
 
 /**
  * The app's client of its server: JSON over HTTP at the paired address. Every call but pair sends
- * the bearer token, and all I/O runs on Dispatchers.IO.
+ * the bearer token, and all I/O runs on Dispatchers.IO. Cancelling the caller cuts a GET short and
+ * always surfaces as a CancellationException; a POST that has begun still runs to its end.
  */
 class ApiClient(private val baseUrl: String) {
     /**
@@ -66,12 +74,31 @@
     private suspend fun list(token: String, path: String) = JSONArray(send("GET", path, token).decodeToString())
     /**
      * The default body is an empty object, so every post writes "{}" with a JSON Content-Type even
-     * when the endpoint takes no fields.
+     * when the endpoint takes no fields. Cancelling the caller does not cut the request off: that
+     * would leave it open whether the server has acted on it.
      */
     private suspend fun post(token: String, path: String, body: JSONObject = JSONObject(), idempotencyKey: String? = null) = JSONObject(send("POST", path, token, body, idempotencyKey).decodeToString())
 
+    /**
+     * Disconnects conn as soon as this scope is cancelled, so that blocking I/O on it fails at once
+     * instead of running into its timeout. The scope waits for the returned job, so the job has to
+     * be cancelled when the reply is in; it then disconnects as well, which does no harm.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        // UNDISPATCHED because a job cancelled before it starts would never reach its finally. The
+        // wake-up is dispatched, so the disconnect does not run on the thread that cancels.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { conn.disconnect() }
+        }
+
+    /**
+     * Blocking I/O does not notice cancellation by itself, so a GET is watched and disconnected
+     * when the caller is cancelled. Other methods may change something on the server and are left
+     * to finish.
+     */
     private suspend fun send(method: String, path: String, token: String?, body: JSONObject? = null, idempotencyKey: String? = null): ByteArray = withContext(Dispatchers.IO) {
         val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+        val watch = if (method == "GET") disconnectOnCancel(conn) else null
         try {
             // Timeouts are in milliseconds; a timeout surfaces as an IOException, not as
             // ApiException.
@@ -88,6 +115,14 @@
             // A non-2xx body is {"error": "..."}; any other body gives the bare status as the message.
             if (code !in 200..299) throw ApiException(code, runCatching { JSONObject(bytes.decodeToString()).getString("error") }.getOrDefault("HTTP $code"))
             bytes
-        } finally { conn.disconnect() }
+        } catch (e: Exception) {
+            // After a cancellation the failure is only the echo of our own disconnect, so the
+            // caller gets the CancellationException; any other failure passes unchanged.
+            if (watch != null) ensureActive()
+            throw e
+        } finally {
+            watch?.cancel()
+            conn.disconnect()
+        }
     }
 }
